A link to a daily reading page can carry a title, but it cannot say which study status to show. The page always starts with every item, so a reminder about unread items still leaves the user to open the filter panel and choose. Let the link take an optional `filter` parameter with the value `all`, `not_learned` or `learned`. The first load, the filter icon and the panel's marked choice should all follow it. A missing or unknown value changes nothing. Opening the panel should only show the active choice, never reload the list or reset paging.

The study filter lives in `studyFilterFlag`, which starts at -1. According to the comment above it, -1 means all, 0 means not learned and 1 means learned. The only place that assigns it afterwards is the checked-change listener of the radio group in the popup. `parseUrlParam` takes the title from the URL and hands it to the view, but it does nothing about the filter. A link therefore has no way to ask for unlearned items only.

The natural place for the option is `parseUrlParam`. The class comment says that it must run first and that `dailyReading` then requests a page with the current filter flag, offset and limit. If the flag is already set when parsing ends, the first request carries it and no second request is needed. `DailyReadingActivity` creates the presenter from the view alone, and that constructor can stay as it is.

For the values I prefer words to the raw numbers. The flag is what the request sends, and -1 in a link tells its author nothing. The words `all`, `not_learned` and `learned` follow the names of the three filter icons, so they fit the vocabulary already in use. A small `parseFilterFlag` maps each word to its flag and returns null for anything else. The match is exact, so `Learned` with a capital letter counts as unknown.

An unknown or missing value should leave the current filter alone. That is the rule the title already follows: a missing or empty title leaves `mTitle` as it is. Falling back to all would give the same result on a fresh page, but it would discard a filter that is already active if `parseUrlParam` ran again on the same presenter.

Take a link whose query is `title=Morning&filter=not_learned`. Under the present lines `mTitle` becomes `Morning`, the filter part is ignored and `studyFilterFlag` stays at -1, so the first page contains everything. Under the new lines the title is handled in the same way, the flag becomes 0, and the icon switches to the not-learned one. With `filter=unread`, `parseFilterFlag` returns null and the flag stays at -1, which is today's result.

Setting the flag early exposes a problem in the popup. The listener is attached first, and only afterwards is the button whose tag matches the current flag checked. `RadioGroup` notifies its listener when the checked id changes, whether a finger or code caused the change. If the layout does not already have that button checked, the first opening runs the whole listener: `offset` goes to 0, `dailyReading` is called and the icon is set again.

With the default flag of -1 this may stay hidden, because the layout may already check the "all" button; that has to be looked up in the layout. With a linked filter of 0 it can no longer stay hidden unless the layout happens to check that very button. Suppose the user has paged until `offset` is 20 and then opens the panel just to look. The present listener would set `offset` to 0 and reload, although the filter is the same. The new listener sees that the flag is already 0 and does nothing, so `offset` stays at 20.

One remedy is to check the button before attaching the listener. That is enough for the first opening, but the popup is built once and reused. If a later call to `parseUrlParam` changes the flag, the panel would still mark the old choice. So I mark the active button on every show, through `markActiveFilter`, and by then the listener is already attached. Detaching and reattaching it around each check would also work, but it adds a step that is easy to forget.

Instead, the listener can decide by comparing values. `changeFilter` returns false when the flag it receives is already the current one; otherwise it sets `offset` to 0, stores the flag and returns true. Marking the active button always passes the current flag, so the listener does nothing. A real choice of another filter passes a different flag, and then the reload, the dismissal and the icon update follow in today's order. Tapping the choice that is already checked does not notify the listener either way, so the panel stays open for that tap as it does now.

Both routes into the filter share `changeFilter`, and this keeps the paging rule in one place. On a fresh presenter `offset` is already 0, so the reset makes no difference for the first link. It matters if a link changes the filter later, because an offset of 20 counted in the full list means nothing in the list of unlearned items. The comment on `offset` credits the listener with the reset, so it has to name the new place.

The icon needs the same treatment as the flag. If only the flag changed, the page would list unlearned items under whatever icon the view starts with. `parseUrlParam` therefore calls `switchFilterIcon` when the link has really changed the filter, and that method reaches the view through `viewNotify`, just as the title does. One point still has to be checked in the activity: the view must be able to take an icon as early as it takes a title. That is probably so, but if the icon sits in a part that is created later, the view would have to keep the value.

The three flag values now appear in the word mapping, the default and the icon choice, so names are worth having. I add private constants for -1, 0 and 1 and use them in those places. The values themselves must not change, since the request sends them and the tags of the radio buttons are compared with their text form. The `else` branch for the learned icon can stay as it is.

Two comments need care besides the one on `offset`. The class comment should mention the link parameter and say that opening the popup only marks the active filter. The comment in `setUpFilterDialog` says that only the height is recomputed on each show, which stops being true once the marked button is refreshed there too. The visible difference for existing users is the panel opening without a reload in the case where it causes one today.

Tests should pin down the parsing first: each of the three words gives its flag in the next request, and a missing, empty or unknown value leaves the request at -1. A link with `filter=learned` should switch the icon exactly once, while `filter=all` on a fresh presenter should switch nothing, because the flag is already -1. For the popup, a test should open it with a linked filter and a nonzero `offset`, then expect the matching button to be checked, no request and the same `offset`. Choosing a different button after that should send one request with `offset` 0 and close the panel. A last case should open the popup, dismiss it, parse a link with another filter and open it again, to show that the reused panel follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily reading list and runs its study-status filter popup. parseUrlParam must run
- * first: it pulls the practice id from a route URL and passes any title to the view. dailyReading
+ * first: it pulls the practice id from a route URL, passes any title to the view and applies the
+ * filter that the link may name (filter=all, filter=not_learned or filter=learned). dailyReading
  * then requests one page using the current filter flag, offset and limit, and sends the result or
- * the error to the view through viewNotify. Choosing a filter in the popup resets the offset,
- * stores the new flag, reloads, closes the popup and updates the filter icon.
+ * the error to the view through viewNotify. Choosing another filter in the popup resets the offset,
+ * stores the new flag, reloads, closes the popup and updates the filter icon. Opening the popup
+ * only marks the active filter.
  */
 package com.elrelio.logic.module.discover.constracts
 
@@ -30,11 +32,22 @@
 
 class DailyReadingPresenter(view: DailyReadingView) : BaseRCPresenter<DailyReadingView>(view) {
 
+    private companion object {
+        // Values of studyFilterFlag. The request sends them, and the tags of the radio buttons in
+        // the popup hold the same numbers as text.
+        const val FILTER_ALL = -1
+        const val FILTER_NOT_LEARNED = 0
+        const val FILTER_LEARNED = 1
+
+        // Optional query parameter of the route URL that names the filter to start with.
+        const val PARAM_FILTER = "filter"
+    }
+
     private var filterDialog: PopupWindow? = null
     var headerDailyReading: DailyReading? = null
     /**
-     * Paging start sent with limit; the filter listener resets it to 0 so a new filter starts from
-     * the first page.
+     * Paging start sent with limit; changeFilter resets it to 0 so a new filter, chosen in the
+     * popup or named by a link, starts from the first page.
      */
     var offset = 0
     private var popView: View? = null
@@ -49,7 +62,7 @@
      * 过滤key
      * -1-全部，0-未学习，1-已学习
      */
-    private var studyFilterFlag = -1
+    private var studyFilterFlag = FILTER_ALL
 
     var mTitle = ""
 
@@ -72,6 +85,34 @@
                 provideTitle(title)
             }
         }
+        // A missing or unknown filter leaves the current one unchanged, as a missing title does.
+        val linkedFilter = parseFilterFlag(uri.getQueryParameter(PARAM_FILTER))
+        if (linkedFilter != null && changeFilter(linkedFilter)) {
+            switchFilterIcon(linkedFilter)
+        }
+    }
+
+    /**
+     * Turns the filter name used in links into its flag; null for a missing or unknown name.
+     */
+    private fun parseFilterFlag(name: String?): Int? {
+        return when (name) {
+            "all" -> FILTER_ALL
+            "not_learned" -> FILTER_NOT_LEARNED
+            "learned" -> FILTER_LEARNED
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a new filter flag and moves paging back to the first page. Returns false and leaves
+     * the offset alone when the flag is already the current one.
+     */
+    private fun changeFilter(flag: Int): Boolean {
+        if (flag == studyFilterFlag) return false
+        offset = 0
+        studyFilterFlag = flag
+        return true
     }
 
     /**
@@ -93,7 +134,7 @@
     fun setUpFilterDialog(view: View) {
         if (mvpActivity == null) return
         // The popup and its content are built only on the first call and reused after that; only
-        // the height is recomputed on each show.
+        // the marked filter and the height are refreshed on each show.
         if (filterDialog == null) {
             filterDialog = PopupWindow(mvpActivity!!)
             popView = LayoutInflater
@@ -106,18 +147,18 @@
 
                 val rgFilter = findViewById<RadioGroup>(R.id.rg_filter)
                 rgFilter.setOnCheckedChangeListener { _, checkedId ->
-                    offset = 0
                     // Each radio button's tag holds the flag as text, so toInt turns it back into
                     // -1, 0 or 1.
-                    studyFilterFlag = rgFilter.findViewById<RadioButton>(checkedId)
+                    val flag = rgFilter.findViewById<RadioButton>(checkedId)
                         .tag.toString().toInt()
-                    dailyReading()
-                    filterDialog?.dismiss()
-                    switchFilterIcon(studyFilterFlag)
-                }
-                // Marks the button whose tag matches the current flag, so the panel shows the
-                // active filter.
-                rgFilter.findViewWithTag<RadioButton>(studyFilterFlag.toString()).isChecked = true
+                    // markActiveFilter ends up here too, but with the current flag, so only a
+                    // choice of another filter reloads the list.
+                    if (changeFilter(flag)) {
+                        dailyReading()
+                        filterDialog?.dismiss()
+                        switchFilterIcon(flag)
+                    }
+                }
             }
 
             filterDialog?.run {
@@ -133,6 +174,7 @@
         }
 
         filterDialog?.run {
+            markActiveFilter()
             val location = IntArray(2)
             view.getLocationInWindow(location)
             val y = location[1]
@@ -155,16 +197,27 @@
     }
 
     /**
+     * Checks the button whose tag matches the current flag, so the panel shows the active filter
+     * even if a link has changed it since the panel was built.
+     */
+    private fun markActiveFilter() {
+        popView?.run {
+            val rgFilter = findViewById<RadioGroup>(R.id.rg_filter)
+            rgFilter.findViewWithTag<RadioButton>(studyFilterFlag.toString()).isChecked = true
+        }
+    }
+
+    /**
      * Maps -1 to the "all" icon and 0 to "not learned"; any other value gets the "learned" icon.
      */
     private fun switchFilterIcon(studyFilterFlag: Int) {
         when (studyFilterFlag) {
-            -1 -> {
+            FILTER_ALL -> {
                 viewNotify {
                     switchFilterIcon(R.drawable.ic_reading_filter_all)
                 }
             }
-            0 -> {
+            FILTER_NOT_LEARNED -> {
                 viewNotify {
                     switchFilterIcon(R.drawable.ic_reading_filter_not_learned)
                 }
